Screens that use the input field have almost no say over its clear icon. Hiding the icon lasts only until the next keystroke, because any text change that leaves text in the field shows it again. The icon also stays on fields the user has already left. And when the field goes empty, the screen cannot tell a tap on the icon from the user deleting the text by hand.

Let a screen keep the icon off for good, or show it only while the field is in use, and let it learn about a tap on the icon. Fields that ask for nothing must behave as they do today.

The clear icon has one rule today, and it lives inside the text watcher. After every text change the watcher calls the host's text listener, then checks whether the text is empty: empty sets `clearView` to `GONE`, anything else sets it to `VISIBLE`. No host preference is consulted, so the icon is purely a function of the last text change.

`hideClearView()` looks like the way out, but it only sets `clearView` to `GONE` once and remembers nothing. Say a field holds "ab" and the host calls it. The icon goes away, the user types "c", the watcher sees "abc", finds it non-empty and sets the icon back to `VISIBLE`. Calling it from the host's text listener is worse still, because that listener runs before the visibility check, so the hide is undone within the same callback.

The only way to make it stick is to register a further watcher on the inner edit box, one that runs after this one, and hide the icon again on every change. I know the e-mail screen both adds its own `TextWatcher` to the captcha field and calls `hideClearView()` on it, which is probably that very workaround. A choice the field remembers is the better answer.

Focus is the second gap. `onFocusChanged` forwards to the host and swaps the border drawable, and it leaves the icon alone. A form with several filled fields therefore shows a clear icon on each of them, although only one is being edited. A stray tap on an icon in a field the user has left wipes finished input.

The third gap is in `clearText`. It sets empty text and nothing more, so the host hears about it only as an ordinary text change. Selecting everything and pressing delete produces the same callback with the same empty `Editable`. A screen that wants to drop something tied to the old value when the user deliberately clears the field has nothing to go on.

I want one remembered mode with three values: `WITH_TEXT`, which is the present rule and the default, `WHILE_FOCUSED`, and `NEVER`. I prefer an enum to a pair of booleans, because "never" and "only while focused" would contradict each other if both were set. I also prefer it to int constants: this is a public setter, and an enum rules out stray numbers without any extra annotation. It stays a setter instead of becoming an XML attribute, since an attribute would need a change to the styleable resource as well, and the setter is useful without it.

Making `hideClearView()` permanent is tempting, but it would change what existing callers get: a screen that hides the icon once and expects it back on the next keystroke would lose it. So the method keeps its one-off effect, and its comment now says so and points to `NEVER`. I also want that one-off hide to survive a focus change in the default mode, as it does now. For that reason the focus path recomputes the icon only when the mode is `WHILE_FOCUSED`.

The decision itself goes into `shouldShowClearView`, which takes the text. Empty text always means no icon, whatever the mode. Otherwise `NEVER` gives false, `WHILE_FOCUSED` asks about focus, and the default gives true. The watcher passes the same `Editable` it tests today, so with the default mode the outcome for every text change is identical: "abc" gives `VISIBLE` and "" gives `GONE`. The setter and the focus path have no `Editable` handed to them, so they pass the current text of `editText`.

Taking the earlier input again, with "ab" in the field and the mode set to `NEVER`, the icon goes at once because the setter recomputes it. Typing "c" sends "abc" through the watcher, the mode answers false, and the icon stays `GONE`. With `WHILE_FOCUSED` and "138" in a focused field the icon is on. When focus moves to the next field `onFocusChanged` runs, `isFocused()` is already false by the time Android calls the listener, and the icon goes. Today the same "138" keeps its icon after focus has left.

Keyboard and D-pad navigation needs care in the focused mode. Moving from the edit box onto the icon takes focus away from the edit box, and a naive check would hide the icon at the very moment the user reaches it. So focus on the icon counts too: the view gaining focus is marked as focused before the old one hears about its loss, so the check already sees it. The icon then needs a focus listener of its own, otherwise it would remain on show after focus moves from it to somewhere outside the field. A touch normally leaves focus in the edit box, so tapping the icon works as before.

Hiding the icon while it holds focus makes Android clear that focus, which calls the listener again from inside `setVisibility`. That is harmless: the text is empty by then or the mode forbids the icon, so the nested call asks for `GONE` on a view that is already `GONE`, and nothing further happens.

For the tap I add a `ClearListener`, called at the end of `clearText`. By then the watcher has run, so the host's text listener has already had its call and the field is empty when `onClear` arrives. It receives the `AuthInputView`, because one screen often serves as listener for several fields and would otherwise have to guess which one was cleared. Only the tap goes through this path: the password login screen empties its field with `setText("")` on the edit box, and that must not count as the user clearing it.

Two limits are worth stating. A host that installs its own focus listener directly on the inner edit box replaces the one behind `onFocusChanged`, and would lose the focused mode along with the border swap; `setFocusChangeListener` is the route that keeps both. And switching back to `WITH_TEXT` recomputes the icon at once, so it reappears over existing text even after an earlier `hideClearView()`. That seems right for an explicit request, and the setter's comment mentions that it applies immediately.

Tests should first pin the default: text shows the icon, empty text hides it, a focus change alone does not touch it, and `hideClearView()` lasts until the next text change. For `NEVER`, typing after the call must leave the icon `GONE`. For `WHILE_FOCUSED`, I would check a filled field gaining and losing focus, focus moving onto the icon and then away, and text set from code on an unfocused field. For the listener, one tap should give exactly one `onClear`, after the text callback and with the field empty, while `setText("")` from code should give none.

@@ -4,8 +4,8 @@
  * constructor must run initViews before applyAttributes, because attribute handling writes to the
  * views found there. An integer mode attribute picks the input type, the filters and whether the
  * reveal icon shows, and getInputString later uses the same mode to decide whether to trim. Host
- * code hooks in through the text-change, focus and button listeners, which are forwarded from the
- * inner views.
+ * code hooks in through the text-change, focus, clear and button listeners, which are forwarded
+ * from the inner views, and picks a ClearIconMode to decide when the clear icon is on show.
  */
 package com.fentalor.stock.views;
 
@@ -51,6 +51,11 @@
     private int textSize = 16;
     private TextView titleView;
     private View clearView;
+    /**
+     * Decides when the clear icon is on show; the default follows the text alone.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
+    private ClearListener clearListener;
 
     private static final int ORIGINAL = 0x00;
     private static final int NUMERIC = 0x01;
@@ -86,6 +91,10 @@
         return DensityUtils.spToPx(textSize);
     }
 
+    /**
+     * Hides the clear icon once. The next text change shows it again if the mode allows it; use
+     * setClearIconMode with NEVER to keep it hidden.
+     */
     public void hideClearView() {
         clearView.setVisibility(GONE);
     }
@@ -198,20 +207,19 @@
         searchView = findViewById(R.id.search_iv);
         textBtn = findViewById(R.id.tvBtn);
         clearView.setOnClickListener(this::clearText);
+        // With a keyboard or D-pad the icon itself can hold focus, so leaving it must be noticed
+        // as well as leaving the edit box.
+        clearView.setOnFocusChangeListener((v, hasFocus) -> refreshClearViewOnFocus());
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The host listener runs first, then the clear icon is shown only while text is
-                // present.
+                // The host listener runs first, then the clear icon follows the new text and the
+                // clear icon mode.
                 if (afterTextChangeListener != null) {
                     afterTextChangeListener.afterTextChanged(s);
                 }
 
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(GONE);
-                } else {
-                    clearView.setVisibility(VISIBLE);
-                }
+                updateClearView(s);
             }
         });
         hiddenView.setOnClickListener(this::togglePasswordVisibility);
@@ -229,6 +237,36 @@
             focusChangeListener.onFocusChange(v, hasFocus);
         }
         border.setBackgroundResource(hasFocus ? R.drawable.shape_border_edit_bg_focus : R.drawable.shape_border_edit_bg_normal);
+        refreshClearViewOnFocus();
+    }
+
+    private void refreshClearViewOnFocus() {
+        // Only this mode depends on focus. In the others a focus change must not bring back an
+        // icon that hideClearView has hidden.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearView(editText.getText());
+        }
+    }
+
+    private void updateClearView(CharSequence text) {
+        clearView.setVisibility(shouldShowClearView(text) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowClearView(CharSequence text) {
+        // There is nothing to clear in an empty field, whatever the mode.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                // Focus on the icon counts too, otherwise it would vanish as soon as keyboard
+                // navigation reached it.
+                return editText.isFocused() || clearView.isFocused();
+            default:
+                return true;
+        }
     }
 
     private static CharSequence filterAlphanumeric(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -245,9 +283,12 @@
     }
 
     private void clearText(View v) {
-        // Setting empty text fires the watcher, which notifies the listener and hides the clear
-        // icon.
+        // Setting empty text fires the watcher, which notifies the text-change listener and hides
+        // the clear icon. The clear listener comes last, so it finds the field already empty.
         editText.setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
 
     }
 
@@ -289,6 +330,44 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Called when the user taps the clear icon, after the text-change listener has run. Text
+     * removed by typing or from code does not trigger it.
+     */
+    public interface ClearListener {
+        void onClear(AuthInputView view);
+    }
+
+    /**
+     * When the clear icon is on show. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown whenever a text change leaves text in the field.
+         */
+        WITH_TEXT,
+        /**
+         * Shown while there is text and the edit box or the icon itself has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
+    /**
+     * Applies at once to the current text and stays in force for later text and focus changes.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearView(editText.getText());
+    }
+
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
+    }
+
     public void setAfterTextChangeListener(AfterTextChangeListener listener) {
         this.afterTextChangeListener = listener;
     }
